The reboot-instruction screen is harder to read than it should be. Three click handlers are spelled out as full anonymous listener classes just to call one method each, even though the same class already uses a lambda for the insets listener. The exit-to-main-screen sequence is buried inside one of those handlers. The image-and-hint choice repeats the whole drawable-loading call in both branches. I'd like the screen's code tidied so onCreate reads as a short outline of what the screen does. Behaviour must stay exactly the same: the same pictures, the same hint, the same button actions and the same task clearing on exit.

Right now onCreate does everything inline. It looks up the image and hint views and reads the CAMERA_TYPE_KEY extra. It then branches on `cameraType == CameraType.ETHERNET`, and each branch calls `rebootImageView.setImageDrawable(ContextCompat.getDrawable(this, ...))` with a different drawable. Only the non-Ethernet branch also sets the hint to `R.string.hint_reboot_wifi_camera`. After that come two buttons, each wired with a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The "Try again" body is a single `finish()`. The "Exit" body builds the MainActivity intent with NEW_TASK and CLEAR_TASK, starts it and finishes. toolbarInit has a third anonymous listener whose body is only `onBackPressed()`.

The weakness is ceremony. It isn't wrong, but there is a lot of it. Two of the three listeners need six lines to express one call. The lambda used a few lines above for `ViewCompat.setOnApplyWindowInsetsListener` shows the project already compiles with Java 8 language features. So the anonymous classes are just an older style left in place, not a constraint. In the image branch, the only thing that really differs between the cases is a drawable id, yet the whole loading expression is written twice.

I want onCreate to read as an outline: set the layout, set up the toolbar, show the instruction for the camera type, wire the two buttons. The camera-type handling moves into a private method that takes the CameraType. Inside it, the drawable id is chosen with a single conditional, and `setImageDrawable(ContextCompat.getDrawable(this, imageRes))` is called once. The hint override stays guarded by the non-Ethernet condition. I compute `isEthernet` once so the image choice and the hint choice can't drift apart if someone edits one of them later.

The exit sequence also moves into its own private method. The explanatory comment about NEW_TASK plus CLEAR_TASK goes with it, because it still describes exactly those flags. The button handlers then become lambdas: `v -> finish()` for "Try again" and a lambda that calls the exit method for "Exit". The toolbar back arrow becomes `v -> onBackPressed()`. Once no anonymous `View.OnClickListener` remains, nothing names `View` any more, since the lambda parameter type is inferred. So the `android.view.View` import goes too rather than being left dangling.

I considered pushing the drawable and hint resource ids into the CameraType enum as constructor fields. The code itself hints at that, because the choice is purely a mapping from type to resources. It doesn't fit well, though. The Ethernet case has no hint of its own; it keeps whatever the layout defines. So the enum would need a nullable or sentinel hint id. The fallback for a missing extra, where `cameraType` is null, would still have to live outside the enum anyway. CameraType is also public and could be referenced elsewhere in the add-camera flow. Giving it resource fields couples a plain value type to this screen's layout. A small private method keeps the mapping where it is used.

The existing comment about the fallback needs to stay true and stay near the logic. I move it to a Javadoc on the new method. Its content is still accurate: anything other than ETHERNET, including a missing extra, gets the Wi-Fi image and hint, and Ethernet keeps the layout's hint text. The null case works as before, because `null == CameraType.ETHERNET` is false and the comparison is an identity check that cannot throw.

Here is the flow for an intent carrying `CameraType.ETHERNET`. Today the first branch sets `street_camera_reboot_img` and the hint TextView is left alone. With the new lines, `isEthernet` is true, so `imageRes` is `R.drawable.street_camera_reboot_img` and the `if (!isEthernet)` block is skipped. The result is the same picture and the same layout hint. For an intent with no extra at all, today's else branch sets `home_camera_reboot_img` and `hint_reboot_wifi_camera`. With the new lines, `isEthernet` is false, so `imageRes` is `R.drawable.home_camera_reboot_img` and the hint is set to `R.string.hint_reboot_wifi_camera`. That is identical again.

One small difference is the order of view lookups. The hint TextView is now looked up only when it is about to be changed, rather than up front. That has no observable effect; `findViewById` is side-effect free here. The button handlers call exactly the same methods as before. The exit path keeps the same intent target, flags, `startActivity` and `finish()` in the same order. The toolbar setup after the back-arrow listener, including `setSupportActionBar`, is untouched.

Nothing outside the class should need to change. CAMERA_TYPE_KEY and the CameraType enum keep their names and values. The screen is probably launched from elsewhere in the add-camera flow with that extra, and those launches keep working. The new methods are private, so they add nothing to the class's surface.

A test for this screen should pin down the behaviour the refactor must not disturb. Launching with ETHERNET should show the street image and leave the layout hint text. Launching with WIFI or with no extra should show the home image and the Wi-Fi hint. "Try again" should finish only this activity. "Exit" should start MainActivity with both NEW_TASK and CLEAR_TASK set and finish this one. A Robolectric-style check of the started intent's component and flags would cover the exit path cheaply.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,38 +42,38 @@
         
         toolbarInit();
         
+        CameraType cameraType = (CameraType) getIntent().getSerializableExtra(CAMERA_TYPE_KEY);
+        showInstruction(cameraType);
+        
+        Button btnTryAgain = findViewById(R.id.button_try_again);
+        btnTryAgain.setOnClickListener(v -> finish());
+        
+        Button btnExit = findViewById(R.id.button_exit);
+        btnExit.setOnClickListener(v -> returnToMainScreen());
+    }
+
+    /**
+     * Anything other than ETHERNET, including a missing extra, gets the Wi-Fi image and hint;
+     * the Ethernet case keeps the hint text from the layout.
+     */
+    private void showInstruction(CameraType cameraType) {
+        boolean isEthernet = cameraType == CameraType.ETHERNET;
         ImageView rebootImageView = findViewById(R.id.reboot_camera_instruction_image_view);
-        TextView rebootCameraTextHint = findViewById(R.id.reboot_camera_text_hint);
-        // Anything other than ETHERNET, including a missing extra, gets the Wi-Fi image and hint;
-        // the Ethernet case keeps the hint text from the layout.
-        CameraType cameraType = (CameraType) getIntent().getSerializableExtra(CAMERA_TYPE_KEY);
-        if (cameraType == CameraType.ETHERNET) {
-            rebootImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.street_camera_reboot_img));
-        } else {
-            rebootImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_camera_reboot_img));
+        int imageRes = isEthernet ? R.drawable.street_camera_reboot_img : R.drawable.home_camera_reboot_img;
+        rebootImageView.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        if (!isEthernet) {
+            TextView rebootCameraTextHint = findViewById(R.id.reboot_camera_text_hint);
             rebootCameraTextHint.setText(R.string.hint_reboot_wifi_camera);
         }
-        
-        Button btnTryAgain = findViewById(R.id.button_try_again);
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        
-        Button btnExit = findViewById(R.id.button_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RebootCameraInstructionActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // MainActivity becomes the only screen left.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // MainActivity becomes the only screen left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void toolbarInit() {
@@ -95,12 +94,7 @@
         });
 
         ImageView ivToolbarBack = findViewById(R.id.toolbar_back_arrow);
-        ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        ivToolbarBack.setOnClickListener(v -> onBackPressed());
 
         setSupportActionBar(toolbar);
     }
